The type 52 card always draws its left image at dimen_16, so a screen that needs a larger or smaller icon cannot reuse the card. Let the code that creates the card choose the size of this square image. Cards created without a choice must look as they do today.

`setData` passes `R.dimen.dimen_16` to `bindRoundedImageWithDefaults` for both width and height, and the comment above the call says that any size carried by the data is ignored. The constructor takes only a context, attributes, a style and the `interaction` listener. A host therefore has no supported way to ask this card for a different image size.

The comment suggests one alternative, which is to honour the size in `data.leftImage`. I reject it because payloads may already carry sizes that are ignored today, and those cards would change without anyone asking for it. The size is a layout decision of the host, so a constructor parameter fits better. I take a dimension resource instead of a pixel count, because the lookup already goes through `context.resources` and density handling stays in one place. One parameter is enough, since the image is square now and should remain so.

The new parameter, `leftImageSizeRes`, goes last and defaults to `R.dimen.dimen_16`. The program already constructs this snippet in a provider, so the order and meaning of the existing arguments must not move. `@JvmOverloads` keeps the shorter constructors for Java callers and for inflation from XML. The value is fixed per view, so rebinding a recycled cell with other data resolves the same dimension again. An invalid resource id would throw from the resource lookup, which is reasonable for a programming mistake.

Suppose `dimen_16` is 16dp and the screen density is 3. A card created without a size gets a 48 by 48 pixel image both now and afterwards. A host that wants 24dp also gets 48 pixels now, whereas passing a 24dp resource will give 72 by 72. A test should pin down both cases, and also that a size in the image data still has no effect. The layout around a larger image still has to be checked on a device.

@@ -32,7 +32,10 @@
     val mContext: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: ImageTextType52Listener? = null
+    val interaction: ImageTextType52Listener? = null,
+    // Dimension resource used for both the width and the height of the left image. It is fixed for
+    // the life of the view, so a recycled cell keeps its image size whatever data it is given.
+    private val leftImageSizeRes: Int = R.dimen.dimen_16
 
 ) : AsyncCell(mContext, attrs, defStyle), DataBindable<DTImageTextSnippetType52Data> {
 
@@ -90,12 +93,13 @@
         boundData = data
         if (data == null) return
 
-        // The image is forced to dimen_16 in both width and height, whatever size the data
-        // carries.
+        // The image is always a square of leftImageSizeRes, which is dimen_16 unless the creator
+        // of the view chose another dimension. Any size the data carries is ignored.
+        val leftImageSize = context.resources.getDimensionPixelOffset(leftImageSizeRes)
         leftImage.bindRoundedImageWithDefaults(
             imageData = data.leftImage,
-            width = context.resources.getDimensionPixelOffset(R.dimen.dimen_16),
-            height = context.resources.getDimensionPixelOffset(R.dimen.dimen_16),
+            width = leftImageSize,
+            height = leftImageSize,
         )
 
         title?.let {
